Ad event reports are lost whenever they cannot be delivered at once. An event raised before the server address is known vanishes silently, a network failure leaves only a log line, and a server error answer goes entirely unnoticed. Clicks, award verifications and exception events then go missing from the statistics. Events that fail for such temporary reasons should be held in memory, up to a sensible limit, and sent again once reporting works. Events the server rejects outright should be logged but not repeated. Calls and payloads stay as they are.

Every report gets exactly one chance today. When `serverUrl` is null or empty, `reportEvent` returns and the filled `params` map is thrown away without a trace. Otherwise a background task posts the map and closes the response at once, so the status code is never read: a 503 looks just like a 200. Only an exception is noticed, and even then the handler logs the message and forgets the event. The cause is the same in all three cases: nothing outlives the single attempt.

These losses matter because of what passes through here. Ad media classes report clicks and award verifications, and the dispatcher reports exception 10002 when the aggregated ad configuration is broken. That last one is probably raised at times when the server address is missing too, which would make it one of the likeliest to be dropped. I want to keep such events and resend them, with an ordinary successful report as the trigger. A retry loop with delays inside the background task is the obvious alternative, but it would occupy a thread while the network is down and would do nothing for the missing address. A successful post is good evidence that the server is reachable, so that is the moment to empty the backlog, and no timer is needed.

Not every failure deserves another attempt. An `IOException` or a status of 500 and above is plausibly temporary, so the event is retained. A 4xx answer would most likely be repeated for the same body, so it is logged and given up. Any other exception, such as a malformed address or a map that cannot be serialised, is logged with the existing text and dropped as it is now. Neither of these counts as a delivery, so they do not set off a resend, and a bad address cannot burn through the whole backlog.

Take an `award_verify` event whose post throws an `IOException`, followed by a `click` that gets a 200. At present the first yields a log line and is gone, and only the click arrives. With the new behaviour the first is logged and retained, the click is delivered, and the same background task then posts `award_verify`. If the first had met a 503 instead, today there would not even be a log line; now the log carries `Code=503` and the event waits in the same way.

The backlog needs a limit, since a device can stay offline for long. I settle on 50 events, dropping the one at the front when it is full, so 60 events raised without an address leave the last 50. Background tasks may overlap, so each access to the list is synchronized, and an event is taken out before it is posted, which keeps two tasks from sending the same entry. If a resend fails temporarily, the event goes to the back and draining stops until the next success. The network call itself stays outside the lock.

Some limits remain. The list lives in memory, so it is gone when the process ends. Late events arrive after newer ones, and a timeout after the server has already processed a post can produce a duplicate; ruling that out would need an identifier in the payload, which I leave alone. Tests should pin down that an event raised without an address is posted after the next success, that 503 is retained while 400 is not, that a failed resend stops the drain, and that the 51st retained event pushes out the first.

@@ -10,6 +10,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import java.io.IOException
 
 /**
  * 聚合广告事件上报
@@ -19,6 +20,12 @@
     private val classTarget = MobMediaReportHelper::class.java.simpleName
 
     private val okHttpClient by lazy { OkHttpClient() }
+
+    // 待补发事件的最大保留数量，超出后丢弃排在最前的事件
+    private const val MAX_PENDING_EVENT_COUNT = 50
+
+    // 因临时原因未能送达的事件，在下一次上报成功后补发
+    private val pendingEvents = mutableListOf<HashMap<String, Any?>>()
 
     fun reportSlotExceptionEvent(slotResponseInfo: MobSlotConfig?, slotRequestInfo: MediaRequestInfo?, failReason: Int, failMessage: String) {
         reportEvent("exception", slotResponseInfo, slotRequestInfo, hashMapOf("fail_reason" to failReason, "fail_message" to failMessage))
@@ -45,14 +52,44 @@
         params["slot_price"] = mobSlotConfig?.slotPrice
         mediaRequestInfo?.mediaPositionInfo?.let { params["position_id"] = it.positionId }
         val serverUrl = MobMediaConstants.mediaServerUrl
-        if (serverUrl.isNullOrEmpty()) return
+        if (serverUrl.isNullOrEmpty()) {
+            retainEvent(params)
+            return
+        }
         runBackgroundThread {
-            try {
-                val body = RequestBody.create(MediaType.parse("application/json"), params.toJson())
-                okHttpClient.newCall(Request.Builder().url("$serverUrl/mob/report").post(body).build()).execute().close()
-            } catch (e: Exception) {
-                MobMediaLogger.e(classTarget, "聚合广告事件上报失败: Event=$event, Message=${e.message}")
-            }
+            if (deliverEvent(serverUrl, params)) resendPendingEvents(serverUrl)
+        }
+    }
+
+    /**
+     * 上报单个事件，仅在服务端成功接收时返回true；网络异常或服务端错误时保留事件等待补发
+     */
+    private fun deliverEvent(serverUrl: String, params: HashMap<String, Any?>): Boolean {
+        try {
+            val body = RequestBody.create(MediaType.parse("application/json"), params.toJson())
+            val code = okHttpClient.newCall(Request.Builder().url("$serverUrl/mob/report").post(body).build()).execute().use { it.code() }
+            if (code in 200..299) return true
+            MobMediaLogger.e(classTarget, "聚合广告事件上报失败: Event=${params["event"]}, Code=$code")
+            if (code < 500) return false
+        } catch (e: Exception) {
+            MobMediaLogger.e(classTarget, "聚合广告事件上报失败: Event=${params["event"]}, Message=${e.message}")
+            if (e !is IOException) return false
+        }
+        retainEvent(params)
+        return false
+    }
+
+    private fun resendPendingEvents(serverUrl: String) {
+        while (true) {
+            val params = synchronized(pendingEvents) { if (pendingEvents.isEmpty()) null else pendingEvents.removeAt(0) } ?: return
+            if (!deliverEvent(serverUrl, params)) return
+        }
+    }
+
+    private fun retainEvent(params: HashMap<String, Any?>) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENT_COUNT) pendingEvents.removeAt(0)
+            pendingEvents.add(params)
         }
     }
 }
